The reader for these nested records quietly accepts a parcel that carries the same field id more than once: it overwrites the earlier value and builds the object as if nothing were wrong. The writer never produces such a parcel, so a repeated id can only mean the data is damaged or was written by something else, and silently keeping the last value hides that. Reading should fail with the same kind of parse error already used for an overread when a known field id appears twice. Well-formed parcels and unknown ids must keep behaving exactly as today.

Today `createFromParcel` walks the fields inside the object header, and for each of the ids 1 to 4 it reads the value into a local and calls `hashSet.add(id)`. Nothing looks at the result of that add, so when an id turns up a second time the second value simply replaces the first and the set is unchanged. The closing comment even states this: "A repeated id keeps its last value." The writer, `writeRecordNestedToParcel`, emits each id at most once, in order 1 to 4, guarded by the set that `_nested.b()` returns. So a repeat is never the result of our own writing; it is a malformed parcel, and the reader should treat it the way it already treats an overread, by throwing `SafeParcelReader.ParseException`.

Two examples show the difference. Take a parcel whose body holds id 1 with value 5 and then id 1 again with value 7. Under the present lines the loop sets `field1` to 5, then to 7, the set is {1}, and the constructor gets `field1` 7 with no sign that anything was off. Under the new lines the second header for id 1 fails the check and a ParseException with the message "Duplicate field id=1" is thrown, carrying the parcel. A second case is sharper: id 3 with "a" followed by id 3 as a null string. Today `field3` ends as null while id 3 stays in the set, so the object claims a field is set whose first value was lost. With the change that parcel is rejected as well.

The cheapest reliable signal is already there: `HashSet.add` returns false when the element is present. I want one small private static helper that records the id and throws when the add fails, and each of the four cases calls it. Writing the same three-line check inline in four cases would repeat the message construction four times and invite the cases to drift apart; a helper keeps the rule and the message in one spot next to the writer.

I call the helper before reading the value rather than after. That way the parcel position at the moment of failure sits just past the duplicate's header, and no value from a field we are about to reject is ever stored into a local. Either order would give the same outcome for the caller, but failing before touching the value is the clearer contract.

The message follows the style of the existing overread error: a `StringBuilder` with a preset capacity, a literal ending in "=", and the number appended. "Duplicate field id=" is 19 characters, and an int needs at most 11, so a capacity of 30 covers every id. The exception type and its `(String, Parcel)` constructor are the ones the file already uses, so nothing new is imported.

To pass the set to the helper cleanly I type it as `HashSet<Integer>` instead of the raw `HashSet`. The helper takes a `Set<Integer>`, which matches the type the writer side already works with through `_nested.b()`. The constructor call at the end is given the same object as before; only its static type becomes generic, so it receives what it receives today. The `CREATOR` field and `writeToParcel` on the record class keep calling into this creator exactly as they do now; neither the writer nor the `Parcelable.Creator` signatures change.

Unknown ids stay out of this. The `default` branch hands them to `skipUnknownField`, and since their values are never kept, a repeated unknown id loses nothing; rejecting it would only make the reader stricter towards newer writers that add fields, which is the opposite of why the skip exists. I leave that branch's behaviour alone and extend its comment to say repeats there are not checked.

Some comments become false or incomplete and need mending: the file's opening description of the reader, the class javadoc, the note about ids that are not read, and the sentence before the constructor call that promises a repeated id keeps its last value. That last sentence must now say that a repeated known id has already been rejected by the time we get there. The remark about swapping the int arguments still holds and stays.

Nothing else moves. The overread check after the loop is untouched, the end-position logic is untouched, and a well-formed parcel with any subset of the ids 1 to 4, in any order, reads exactly as before because each id is added to an empty slot the first time. A parcel with no fields still yields an empty set and zero or null values.

A test should pin down a round trip through the writer for every subset of the four ids, showing no spurious failure; a hand-built parcel repeating id 1, and one repeating id 3, each throwing ParseException with the expected message; a parcel with the same ids in reverse order still reading correctly; and a parcel that repeats an unknown id such as 9 still reading successfully with that id absent from the set.

@@ -1,7 +1,8 @@
 /*
  * Writes and rebuilds af.e.b objects as id-tagged fields inside one object header. The writer
  * emits only the ids the object reports as set, and the reader collects each id it meets into a
- * set that is passed with the values to the af.e.b constructor.
+ * set that is passed with the values to the af.e.b constructor. A known id that appears twice
+ * makes the reader fail, since the writer never emits one more than once.
  */
 package com.yourcompany.android.app;
 
@@ -15,7 +16,8 @@
 import java.util.Set;
 
 /**
- * Writes and reads af.e.b. Ids 1, 2 and 4 are ints and id 3 is a String, on both sides.
+ * Writes and reads af.e.b. Ids 1, 2 and 4 are ints and id 3 is a String, on both sides. Each of
+ * these ids may occur at most once in a parcel.
  */
 public final class RecordNestedParcelCreator implements Parcelable.Creator {
 
@@ -43,13 +45,24 @@
         ParcelWriter.finishHeader(_parcel, start);
     }
 
+    /**
+     * Records that the field with the given id has been read, and fails if that id was already
+     * read earlier in the same object, since the writer never emits an id twice.
+     */
+    private static void markFieldRead(Set<Integer> readIds, int id, Parcel parcel) {
+        if (!readIds.add(id)) {
+            throw new SafeParcelReader.ParseException(new StringBuilder(30).append("Duplicate field id=").append(id).toString(), parcel);
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        // Ids that are not read keep 0 or null and stay out of hashSet.
+        // Ids that are not read keep 0 or null and stay out of hashSet. Each known id is read at
+        // most once; a second occurrence fails before its value is taken.
         String field3 = null;
         int field4 = 0;
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        HashSet hashSet = new HashSet();
+        HashSet<Integer> hashSet = new HashSet<Integer>();
         int field2 = 0;
         int field1 = 0;
         while (parcel.dataPosition() < end) {
@@ -57,22 +70,23 @@
             // The low 16 bits of the header hold the field id.
             switch (65535 & readInt) {
                 case 1:
+                    markFieldRead(hashSet, 1, parcel);
                     field1 = SafeParcelReader.readInt(parcel, readInt);
-                    hashSet.add(1);
                     break;
                 case 2:
+                    markFieldRead(hashSet, 2, parcel);
                     field2 = SafeParcelReader.readInt(parcel, readInt);
-                    hashSet.add(2);
                     break;
                 case 3:
+                    markFieldRead(hashSet, 3, parcel);
                     field3 = SafeParcelReader.createString(parcel, readInt);
-                    hashSet.add(3);
                     break;
                 case 4:
+                    markFieldRead(hashSet, 4, parcel);
                     field4 = SafeParcelReader.readInt(parcel, readInt);
-                    hashSet.add(4);
                     break;
-                // Unknown ids, such as one above 4, are skipped rather than failing.
+                // Unknown ids, such as one above 4, are skipped rather than failing, and a repeat
+                // of one is not checked since its value is never kept.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
@@ -84,7 +98,7 @@
             throw new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
         }
         // Arguments follow id order, and field1, field2 and field4 are all ints, so swapping two
-        // of them still compiles. A repeated id keeps its last value.
+        // of them still compiles. A repeated known id has already failed in markFieldRead.
         return new af.e.b(hashSet, field1, field2, field3, field4);
     }
 
